The duplicate-file list always shows every tile under every header. When there are many groups, reaching a later one means scrolling past all the tiles of the earlier ones, and tapping a header does nothing. Let a screen opt in to folding, so that a tap on a header hides the tiles under it and a second tap brings them back. The screen should be told when a group folds or unfolds so it can mark the header. Positions handed to the existing callbacks must still match the data list, and screens that do not opt in must behave as they do today.

The adapter works today because one number serves two purposes. The item count is `list.size`, the row kind comes from `getItem(position).contentType`, and binding reads `getItem(holder.layoutPosition)`. The row on screen and the index in the list are always equal, so nothing in these lines can hide a row while keeping its item. Header rows are bound and then left alone, so a tap on one has no effect through this adapter.

Folding breaks that equality, and this is the real content of the work. Once a group is hidden, the third row may be the fifth item. Every place that uses a row number as a list index has to translate it first: the row kind, both bind branches, both click callbacks and the count. If I miss one, a tile shows one file and reports another, which is a bad fault on a screen where people probably pick files to delete.

The simplest alternative is to take the hidden tiles out of `list` and put them back later. I reject it because `setNewData` keeps the caller's own list object, so folding a group would make files vanish from the caller's data as well. A caller that walks its list for selected files would silently miss the folded ones. Folding is a matter of display, so the data has to stay whole.

Instead I keep a separate `visibleRows`, a list of indexes into `list`, and a small `toListIndex` that maps a row through it. While folding is off, `toListIndex` returns its argument and the count is still `list.size`, so the path used today does not depend on the new state at all. I compute the indexes once per change rather than per query, because the row kind is asked for often and a scan of the list on every call would be wasteful.

Take a list of five items: header A, tiles a1 and a2, header B, tile b1. Under the present lines the count is 5, and tapping b1 reports position 4. With folding on and A folded, `visibleRows` is 0, 3, 4 and the count is 3. The tile b1 now sits in row 2, and tapping it still reports 4, because the row goes through `toListIndex` before `onItemClick` is invoked. Without that step the callback would receive 2, which is a2.

The redraw after a tap goes the other way. `notifyItemChanged` expects a row number, so those calls keep taking the holder's own position and must not be translated. In the example, b1 has to redraw row 2, not row 4.

I make the switch a property, `collapsible`, that starts as false, and leave the constructor as it is. The two screens that build this adapter call `RepetitionAdapter()` with no arguments and then `setNewData`, so they keep compiling and keep all their rows. A new last constructor parameter would also change what a trailing lambda binds to, and a property avoids that question. Switching the property refreshes the rows, and switching it off forgets the folded groups, so turning it on again starts fully open.

Folded headers are remembered by object identity in a set built on `IdentityHashMap`. Items can be altered while they sit in the list, since the bind comment already speaks of callbacks changing the item. If `FileBean` defines equality over its fields, which I would have to check, an ordinary hash set could lose a header after such a change, and two headers with equal contents would fold together. Identity avoids both. The cost is that a reload with fresh header objects opens every group, which seems a fair default.

New data needs care in two places. Assigning `list` goes through a setter that recomputes the indexes, which covers `setNewData` and any direct assignment. Both `addNewData` functions change the list in place, so each recomputes before it notifies. If B is folded and a tile b2 is appended to the five items, the list grows to 6 while `visibleRows` stays 0, 1, 2, 3, so b2 stays hidden with its group until B is opened. The same pass drops folded headers that have left the list, so the set does not hold on to old items.

One gap remains by design. Because the adapter shares the caller's list, a caller with folding on can add or remove items behind its back, and `visibleRows` would then be stale. I extend the comment in `setNewData` to say that such a caller has to call it again, and passing the same list object is enough. With folding off this does not arise, since the count and the lookup both read the live list.

There is also a short window between a change to the rows and the next layout in which an old row can still receive a tap. Its `layoutPosition` may then lie past the end of a shortened `visibleRows`. After a full refresh `adapterPosition` is `NO_POSITION`, so while folding is on the listeners ignore a tap in that state. I tie the check to `collapsible` because the child callback passes `adapterPosition` straight through today, and I do not want to change what current screens get.

The header listener is attached only while folding is on, because setting any click listener makes a view clickable and would alter header rows on screens that never asked for this. A listener left over after the option is switched off does no harm, since the toggle returns early. A registered child view inside a header keeps its own listener, so tapping it goes to `onItemChildClick` and does not fold the group. The header holder's `bind` should be checked for a click listener of its own, as this one would replace it.

The adapter cannot draw an arrow by itself, as that belongs to the header layout. `onHeaderToggle` therefore passes the list position, the header item and the new state, and it runs before the redraw, so a mark the screen puts on the item appears at once. I redraw with `notifyDataSetChanged`, as the data functions here already do. Range removals would animate, but they leave fading tiles that can still be tapped, and I prefer the simpler behaviour.

Tests should pin the five-item case: the count and row kinds with A folded, position 4 reported for b1 from both callbacks, and all five rows back after a second tap. They should also cover tiles that come before any header, which never hide because a scan starts unfolded, an append under a folded last header, and a header with no tiles, where a tap changes only the reported state. The last one is the default: with folding off, the count equals the list size and a tap on a header leaves it so.

@@ -5,6 +5,8 @@
  * headers sit above rows of three tiles. Taps on content tiles go to onItemClick, and taps on
  * registered child views go to onItemChildClick. After each callback the tapped row is redrawn.
  * setNewData and addNewData change the list and then redraw every row.
+ * With collapsible switched on, a tap on a header hides or shows the tiles under it. Hidden tiles
+ * stay in the list, and the positions given to the callbacks are always indexes into the list.
  */
 package com.velrivex.wifitwo.ui.clear.wchat
 
@@ -13,6 +15,8 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velrivex.wifitwo.data.FileBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  *用于重复的文件是布局成多类型item，这里的adapter不能通用布局
@@ -59,22 +63,101 @@
     }
 
 
+    /**
+     * When true, a tap on a header row hides or shows the tiles under it. Switching it off shows
+     * every row again and forgets which groups were folded.
+     */
+    var collapsible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibleRows()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called when a header tap has folded or unfolded its group, before the rows are redrawn, so
+     * changes made to the header item here show up. The position is an index into the list.
+     */
+    var onHeaderToggle: ((position: Int, data: FileBean, collapsed: Boolean) -> Unit)? = null
+
+    // Compared by identity, because the items can be changed while they are in the list.
+    private val collapsedHeaders: MutableSet<FileBean> =
+        Collections.newSetFromMap(IdentityHashMap<FileBean, Boolean>())
+
+    // List indexes of the rows to show while collapsible is on. Empty while it is off.
+    private val visibleRows = mutableListOf<Int>()
+
+    private fun toListIndex(position: Int): Int {
+        return if (collapsible) visibleRows[position] else position
+    }
+
+    // A tap can arrive after the rows have changed but before they are laid out again.
+    private fun isStale(holder: RecyclerView.ViewHolder): Boolean {
+        return collapsible && holder.adapterPosition == RecyclerView.NO_POSITION
+    }
+
+    private fun updateVisibleRows() {
+        val stillCollapsed = mutableListOf<FileBean>()
+        visibleRows.clear()
+        if (collapsible) {
+            // Tiles that come before the first header belong to no group and always show.
+            var hidden = false
+            for ((index, item) in list.withIndex()) {
+                if (item.contentType == FileBean.TYPE_HEADER) {
+                    hidden = item in collapsedHeaders
+                    if (hidden) {
+                        stillCollapsed.add(item)
+                    }
+                    visibleRows.add(index)
+                } else if (!hidden) {
+                    visibleRows.add(index)
+                }
+            }
+        }
+        // Forgets headers that are no longer in the list.
+        collapsedHeaders.clear()
+        collapsedHeaders.addAll(stillCollapsed)
+    }
+
+    private fun toggleHeader(holder: RecyclerView.ViewHolder) {
+        if (!collapsible || isStale(holder)) return
+        val index = toListIndex(holder.layoutPosition)
+        val header = getItem(index)
+        val collapsed = collapsedHeaders.add(header)
+        if (!collapsed) {
+            collapsedHeaders.remove(header)
+        }
+        updateVisibleRows()
+        onHeaderToggle?.invoke(index, header, collapsed)
+        notifyDataSetChanged()
+    }
+
+
     var list = mutableListOf<FileBean>()
+        set(value) {
+            field = value
+            updateVisibleRows()
+        }
 
     //set data
     fun setNewData(newList: MutableList<FileBean>) {
         // Keeps the caller's list object, so later addNewData calls also change the caller's list.
+        // While collapsible is on, a caller that adds or removes items in that list itself has to
+        // call setNewData again.
         list = newList
         notifyDataSetChanged()
     }
 
     fun addNewData(newList: List<FileBean>) {
         list.addAll(newList)
+        updateVisibleRows()
         notifyDataSetChanged()
     }
 
     fun addNewData(newList: FileBean) {
         list.add(newList)
+        updateVisibleRows()
         notifyDataSetChanged()
     }
 
@@ -83,7 +166,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return getItem(position).contentType
+        return getItem(toListIndex(position)).contentType
     }
 
     override fun onCreateViewHolder(
@@ -110,19 +193,25 @@
 
         when (holder) {
             is RepetitionHeaderViewHolder -> {
-                // Header rows are bound but get no item-click listener.
-                holder.bind(getItem(holder.layoutPosition) )
+                // Header rows never call onItemClick. They get a listener only for folding.
+                holder.bind(getItem(toListIndex(holder.layoutPosition)) )
+                if (collapsible) {
+                    holder.itemView.setOnClickListener {
+                        toggleHeader(holder)
+                    }
+                }
             }
 
             is RepetitionContentViewHolder -> {
-                val item = getItem(holder.layoutPosition)
+                val item = getItem(toListIndex(holder.layoutPosition))
                 holder.bind(item )
                 // The listener is set again on every bind, and the item is captured at bind time.
                 // notifyItemChanged rebinds the row, so changes the callback makes to the item
                 // show up.
                 holder.itemView.setOnClickListener {
-
-                    onItemClick?.invoke(it,holder.layoutPosition,item)
+                    if (isStale(holder)) return@setOnClickListener
+
+                    onItemClick?.invoke(it,toListIndex(holder.layoutPosition),item)
                     notifyItemChanged(holder.layoutPosition)
 
                 }
@@ -146,7 +235,13 @@
                 //点击事件在这里
                 view.setOnClickListener {
 
-                    onItemChildClick?.invoke(it,holder.adapterPosition,getItem(holder.layoutPosition))
+                    if (isStale(holder)) return@setOnClickListener
+
+                    onItemChildClick?.invoke(
+                        it,
+                        toListIndex(holder.adapterPosition),
+                        getItem(toListIndex(holder.layoutPosition))
+                    )
                     notifyItemChanged(holder.adapterPosition)
                 }
             }
@@ -154,7 +249,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (collapsible) visibleRows.size else list.size
     }
 
 }
